Order items carry payment, delay, invoice and group-buying state only as bare integer codes, and the meaning of each code lives in a trailing comment. Any screen that wants to show one of these states has to repeat the code table itself, and the tables are easy to mix up because zero and a missing value mean different things from field to field. An order item should offer ready display text for each of these four states, using the wording already documented, with no text for undocumented codes. Existing fields, defaults and the market label must stay as they are.

OrderListItemDto holds payStatus, delayStatus, invoiceStatus and group as plain integers. What each number means is written only in the comment beside the property, for example 0 for 已付款 and 2 for 未付款 on payStatus. Kotlin code cannot use a comment, so a screen that wants to show the payment state needs its own when expression over the same numbers. The class already takes a different approach for the market: the market property turns marketType or orderType into a label. The four status codes have no such counterpart.

The tables are small, but they disagree with each other, and that is the real reason to keep them in one place. For payStatus, 0 means that the order is paid. For invoiceStatus, 0 means 待开票, which is a pending state. For delayStatus, 0 means 已不延期, while the ordinary case is a missing value. For group, 0 is the default and carries no meaning at all. Someone who writes the mapping in an adapter can easily treat null and 0 as the same state, and the result would compile and look plausible.

I will add four read-only properties to the item: payStatusText, delayStatusText, invoiceStatusText and groupText. Each one is a when over its own code and takes its strings from the existing comments, so I introduce no new wording. They belong in the class body, next to market, because the DTO is where the codes are documented and every user of an order item can reach them there. I considered an enum for each state, but changing the property types would break callers and could affect how the response is parsed. Enums beside the integers would add four types where only text is needed.

The return type is String?, and null means that there is nothing to show. The server may send a code that these comments do not list, and a guessed label for it would be worse than none, because telling a customer the wrong payment state is misleading. An empty string would also work, but null makes the caller decide whether to hide the view, and this class already uses null for absent values in many of its properties.

A missing code needs separate treatment in each field. The comment on delayStatus says that an empty value is 正常, and the comment on invoiceStatus says that an empty value is 无申请, so those two properties need an explicit null branch that returns the documented text. The comment on payStatus gives no meaning for an empty value, so a null payStatus goes to the else branch and gives null. The group property is not nullable, and its comment calls every value except 1 and 2 unused, so its default of 0 also gives null.

Take an item with payStatus = 1, delayStatus = null, invoiceStatus = 0 and group = 2. Today a caller can read only those raw values from it. With the new properties, payStatusText is "分期付款中", delayStatusText is "正常", invoiceStatusText is "待开票" and groupText is "已成团". Now take an item with payStatus = 9, delayStatus = 7 and group = 0. Its payStatusText, delayStatusText and groupText are all null, so an unknown delay code is not mistaken for the normal state.

The properties have getters and no backing fields. This matters for two reasons. First, payStatus, delayStatus and invoiceStatus are declared with var, so a label stored at construction would go stale after an assignment, whereas a getter always reflects the current code. Second, the primary constructor keeps its parameters, their order and their defaults, so construction, copy and equality of the data class do not change. The presenter, the order list view and the mall search click listeners all take this item type, and they keep compiling because members are only added.

I leave composeStatus alone. Its comment lists many codes, and the neighbouring composeSubStage refines the state further, so one correct label would have to combine the two properties under rules that these comments do not spell out. The codes I do cover will now be described twice, once beside the property and once in the when, so each comment should point to its label property. Whoever extends a table then knows that the other place needs the same update. The class documentation should also say what a null label means.

A test should pin down every documented code for the four properties, plus one undocumented code for each. The most important cases are the null ones: "正常" for delayStatus, "无申请" for invoiceStatus and null for payStatus. It should also assign a new payStatus to an existing item and check that payStatusText follows. Finally, it should check that an item built with default values has a null groupText. The strings are literals like the ones in the comments, so if the app later needs translations, these labels will probably have to move to resources.

@@ -18,6 +18,10 @@
     /**
      * Only caseId and caseNum have neither a default nor a nullable type, so both must always be
      * supplied.
+     *
+     * The payStatus, delayStatus, invoiceStatus and group codes each have a matching label property
+     * whose name ends in Text. The labels are computed on every read, so they follow later changes
+     * of the code. A null label means that there is nothing to show.
      */
     data class OrderListItemDto(
         var caseId: Int,   // 订单Id
@@ -43,18 +47,18 @@
         var composeStatus: Int = 700,    // 商品状态=订单状态（8：新的订单; 7：已支付; 5：代表已收款; 6：已完结; 90: 删除; 91: 催单; 92: 退单; 93:取消）
         var composeSubStage: Int? = null, // 订单子状态（删除、拒绝、拒退）90：退款申请中 91：退款不通过 92：退款中 93：取消中,
         var templateType: Int? = null, // 商品类型(101 是否为新锐版)
-        var payStatus: Int? = null, // 0=已付款，1=分期付款中，2=未付款
+        var payStatus: Int? = null, // 0=已付款，1=分期付款中，2=未付款; 文案见 payStatusText
         var caseStatus: Int? = null, // 设置为1的时候，表示该订单时群主默认分配
         var returnReason: String? = null, // 退款原因,
         var returnReasonId: String? = null, // 退款原因id
         var declareShowStatus: String? = null, // "null" 代表此订单不需要展示或格式有误 ,  0 :需要展示报备，  1 : 显示入款和出款信息
         var productType: Int? = null, // 商品信息(0,/没用/; 1,新版注册商品; 2,变更项目商品; 3,服务套餐商品;4变更套餐的商品)
-        var delayStatus: Int? = null, // 客户延期状态，空:正常，1:即将延期，2:已延期，0:已不延期
-        var invoiceStatus: Int? = null, // 发票申请状态:空=无申请,0=待开票，1=已开票，2=已拒绝
+        var delayStatus: Int? = null, // 客户延期状态，空:正常，1:即将延期，2:已延期，0:已不延期; 文案见 delayStatusText
+        var invoiceStatus: Int? = null, // 发票申请状态:空=无申请,0=待开票，1=已开票，2=已拒绝; 文案见 invoiceStatusText
         var goodsId: Int = 0, // 商品id
         var marketType: Int = 1, //  服务市场商品：1; 学院商品: 3; 严选商品：2
         var skuId: Int? = null, // skuId
-        val group: Int = 0, // 团购商品拼团状态: 1-拼团中, 2-已成团, 其他-无用
+        val group: Int = 0, // 团购商品拼团状态: 1-拼团中, 2-已成团, 其他-无用; 文案见 groupText
         val groupEndTimestamp: Long = 0, // 拼团结束时间戳, 根据时间戳算实际时间
         val customerScore: Int? = null, // 服务评分: 5-非常满意, 3-满意
         val cancelOrderTimeLeft: Long? = null, // 取消订单的剩余秒数，undefined 的话表示没有剩余秒数
@@ -65,6 +69,49 @@
         val confirmStatus: Int = 1,
         val hasRefused: Int = 1 // 是否被客户拒绝过, 1: 没拒绝过, 2: 被拒绝过
     ) {
+
+        /** Label for payStatus, or null when the code is missing or unknown. */
+        val payStatusText: String?
+            get() = when (payStatus) {
+                0 -> "已付款"
+                1 -> "分期付款中"
+                2 -> "未付款"
+                else -> null
+            }
+
+        /**
+         * Label for delayStatus. A missing code is the normal state and has its own label, so null
+         * is returned only for an unknown code.
+         */
+        val delayStatusText: String?
+            get() = when (delayStatus) {
+                null -> "正常"
+                0 -> "已不延期"
+                1 -> "即将延期"
+                2 -> "已延期"
+                else -> null
+            }
+
+        /**
+         * Label for invoiceStatus. A missing code means that no invoice was requested and has its
+         * own label, so null is returned only for an unknown code.
+         */
+        val invoiceStatusText: String?
+            get() = when (invoiceStatus) {
+                null -> "无申请"
+                0 -> "待开票"
+                1 -> "已开票"
+                2 -> "已拒绝"
+                else -> null
+            }
+
+        /** Label for group, or null when the code carries no group-buying state. */
+        val groupText: String?
+            get() = when (group) {
+                1 -> "拼团中"
+                2 -> "已成团"
+                else -> null
+            }
 
         // 优先选择 marketType 如果有, 否则用 orderType
         val market: String get() {
